The stall detector keeps its memory between waiting rounds. checkStaled records the last remaining count and the time it stopped moving, and nothing ever clears them. When one updater instance runs a second batch after waitFinished or finish, the leftover count and timestamp can match the new batch. The new batch is then declared stalled after about ten seconds, and its workers are cancelled even though they are still making progress. Each wait should judge stalls only on what happens during that wait, with the full configured grace period.

checkStaled keeps its state in two instance fields, lastRemaining and remainingStamp. On each call it adds up the latch counts of all registered jobs and compares the sum with lastRemaining. If the sum is equal and nonzero, the first such call stamps the current time. A later call returns true once that stamp is older than staledDetectionMinutes. Any change in the sum, or a sum of zero, sets remainingStamp back to null. These fields are the only memory the detector has.

waitFinished ends by clearing countDownList, and its comment says this resets isFinished and checkStaled for the next round. For isFinished that is true. For checkStaled it is not. The detector never looks at the job map itself, only at the sum it produces and the two fields, and neither field is touched after the round. finish() has the same gap: it clears the map and leaves both fields as they are.

Two paths leave state behind. The first is a stall. When the stamp has expired, checkStaled returns true before it writes lastRemaining, so both the old count and the old stamp survive. The second is a clean finish. A pass can stamp a count that holds still for a while, and the jobs can then finish before the timeout. Once all_finished is true, checkStaled is not called again, so the stamp is never cleared by a changing sum.

Here is a concrete case. A round with three stuck devices reaches a sum of 3 and gets stamped at 10:00:20. More than five minutes later it is declared stalled, and lastRemaining stays 3 with the stamp at 10:00:20. The same instance then starts another batch at 10:30. DeviceScan does this: it calls waitFinished and then updateDevices again on the same updater. After the first ten-second pass, three devices in the new batch are still pending. The sum is 3, which equals lastRemaining, and remainingStamp is not null. "Now minus five minutes" is about 10:25, which is after 10:00:20, so checkStaled returns true. Healthy workers are cancelled and interrupted after ten seconds instead of five minutes.

With the fix, the same second round begins with lastRemaining at 0 and no stamp. The first check sees 3 against 0, so it records 3 and returns false. The next check stamps the time. Only a sum that stays at 3 for the full configured minutes ends the wait early.

The fix goes where rounds begin and end, not into the comparison. I will add one small private method that sets lastRemaining to 0 and remainingStamp to null. The code calls it at the start of waitFinished, after countDownList.clear() at its end, and in finish() after the map is cleared. That makes the existing comment about resetting checkStaled true. I am not folding a reset into checkStaled itself when it returns true. That would fix the stall path but not the clean-finish path, and checkStaled cannot tell where one round ends. Both lastRemaining and remainingStamp stay public with the same names and types, so anything that reads them still compiles.

The reset at the start of waitFinished is not redundant with the one at the end. The await inside the loop can throw InterruptedException, and then the method leaves without reaching its closing lines. A caller could also have called the public checkStaled between rounds. Resetting on entry means a wait never depends on how the previous one ended.

waitFinished(int jobId) stays as it is. It removes only a job whose latch has already reached zero, so the sum checkStaled computes does not change. Resetting there could also throw away a stamp that a concurrent full wait still relies on. isFinished and updateDevices do not touch the detector's fields, so they need no change.

Callers see no difference on the normal path. The same log lines, cancellation behaviour and pool shutdown happen in the same order. The only observable change is that a second round on the same instance gets the full staledDetectionMinutes before it is declared stalled. I will also update the doc comments on the fields, checkStaled, waitFinished and finish so they describe when the state is cleared.

A test should drive checkStaled directly. Register a job whose latch stays at a fixed count and call checkStaled until it returns true; backdating remainingStamp avoids waiting minutes. Then run the reset through finish() and register a new job with the same count. The next two checkStaled calls must return false, and remainingStamp must be set only by the second of them. A second case should let a round complete normally after the stamp is set and check that both fields are back to 0 and null afterwards.

@@ -93,17 +93,31 @@
 	private SnmpCore snmpCore;	
 	private static int staledDetectionMinutes = 5;
 	/**
-	 * lastRemaining and remainingStamp carry checkStaled's state from one call to the next.
+	 * lastRemaining and remainingStamp carry checkStaled's state from one call to the next within
+	 * one waiting round. They are reset when a round starts and ends, so a new round never
+	 * inherits a remaining count or a stamp from an earlier one.
 	 */
 	public long lastRemaining;
 	public Calendar remainingStamp;
+	
+	/**
+	 * Forgets the remaining count and the stamp that checkStaled has recorded, so the next call
+	 * starts comparing from scratch. Without this, a stall or a round that ended after the stamp
+	 * was set leaves both values behind, and a later round that happens to reach the same
+	 * remaining count is judged against the old stamp and can be declared stalled at once.
+	 */
+	private void resetStaleTracking() {
+		lastRemaining = 0;
+		remainingStamp = null;
+	}
 	
 	/**
 	 * Sums the latch counts of all jobs. If the sum equals the previous call's and is nonzero, the
 	 * first such call stamps the time and later calls return true once the stamp is older than
 	 * staledDetectionMinutes. Example with 5 minutes: the sum stays at 3 from 10:00, so a call at
 	 * 10:04 returns false and one at 10:05:01 returns true. Any change, or a sum of zero, clears
-	 * the stamp.
+	 * the stamp. Once true is returned the state is left as it is; waitFinished and finish reset
+	 * it, so the timeout always counts from a stamp taken in the current round.
 	 */
 	public boolean checkStaled() {
 		long remaining = 0;
@@ -216,9 +230,12 @@
 	/**
 	 * Waits for every registered job. Each pass awaits each unfinished latch for up to 10 seconds,
 	 * so with N unfinished jobs a pass can take about N×10 seconds before the stall check runs.
-	 * The loop ends when all jobs finish or a stall is detected.
+	 * The loop ends when all jobs finish or a stall is detected. The stall tracking is reset on
+	 * entry, so an earlier round that was interrupted or stalled cannot shorten this one.
 	 */
 	public void waitFinished() throws InterruptedException {		
+		resetStaleTracking();
+		
 		boolean all_finished = false;
 		boolean staled = false;
 		
@@ -270,8 +287,10 @@
 			executor.shutdown();
 			executor.awaitTermination(5000L, TimeUnit.MILLISECONDS);
 		}
-		// Dropping all jobs resets isFinished and checkStaled for the next round.
+		// Dropping all jobs resets isFinished; checkStaled keeps its own state, which is
+		// reset as well for the next round.
 		countDownList.clear();
+		resetStaleTracking();
 	}
 	
 	/**
@@ -292,12 +311,14 @@
 	
 	/**
 	 * Stops the pool without waiting on any latch; nulling it makes updateDevices build a new one.
+	 * The stall tracking is reset together with the jobs.
 	 */
 	public void finish() throws InterruptedException {			
 		executor.shutdown();
 		executor.awaitTermination(5000L, TimeUnit.MILLISECONDS);
 		executor = null;
 		countDownList.clear();
+		resetStaleTracking();
 	}
 
 	/**
